When a boss map entry request is unpacked with the command id supplied by the caller, that id is silently dropped and the message keeps whatever command id it had before. Since release does not reset the command id, a reused message can then claim to be something other than the packet it was read from. A body that ends early also leaves a message half overwritten. After a successful unpack, all three fields should describe the packet just read; after a failed read, the message should be unchanged. The wire layout must stay the same.

There are two public ways to unpack this message. One reads the command id from the stream; the other receives it as an int argument, presumably because a dispatcher has already read it to pick the codec. Both go through a private method that takes a setFirst flag, and that method touches the command id only under if(!setFirst). On the path with a supplied id the flag is true, so the commandId argument travels all the way down and is never used. Nothing fails and nothing warns; the message simply keeps its old command id.

Whether that shows depends on what the message held beforehand. release sets seq and id to zero and hands the message to protoBuffer.returnBean, while its comment says outright that the command id stays as it was. The name returnBean suggests a pool, so a message may well come back for another packet with an earlier command id still in it. A new message probably starts with the right id, which would hide the problem most of the time.

A concrete case: a message has command id 5, and unpack is called with commandId 612 on a body holding seq 3 and id 7. Today the result is command id 5, seq 3, id 7, so two fields come from the packet and one from the past. With the change the result is 612, 3, 7. The overload that reads the command id itself already gives 612, 3, 7 when the stream starts with 612, and it keeps doing so.

The second weakness sits in the same few lines. Each value is stored as soon as it is read, so an exception part way through leaves a mixture. Take a message holding command id 5, seq 9 and id 9, and a body that contains seq 3 and then ends. The read of id should then throw, yet seq is already 3 while id is still 9. On the path that reads the command id from the stream, that field has been overwritten as well. Under the new lines the message still holds 5, 9 and 9 when the exception leaves the method.

I want one rule for both paths: the command id is known before the body is read, and the setters run only once every read has succeeded. So the private method becomes unpackBody, which takes the command id as a short, reads seq and id into locals and then sets all three fields. One public method passes its argument, the other passes readShort(in). Java evaluates that argument before the call, so the stream is still consumed as command id, seq, id.

The smallest alternative is an else branch beside the existing if that stores the argument. It would cure the dropped id, but it keeps a flag whose name says the opposite of what it does: setFirst being true is the case in which nothing is set first. It would also leave the half-filled message alone. Once both callers supply a real command id, the flag and the dummy (int)0 have no purpose, so I prefer removing them. Resetting the command id in release is another option, but zero would be a wrong value for anyone who takes a message and fills in only seq and id, and I have no constant here to restore. I leave release as it behaves now and only bring its comment up to date.

The argument is an int while the field travels as a short, so the supplied id is narrowed with a cast. For an id that came from a two-byte field this keeps the same sixteen bits. I do not add a range check, because that would introduce a new exception on a path that has none today. The locals are a byte and a short, matching the casts release uses for the same setters.

One thing still has to be checked outside this class: a caller that passes a placeholder such as 0 as commandId would now see that 0 in the message, where it is ignored today. That is probably not how the method is used, since the parameter plainly asks for the packet's id, but a quick look at the dispatching code is worthwhile. Exceptions from the reads still propagate unchanged.

Tests should start from a message with deliberately wrong values in all three fields. One calls the overload with 612 and a body of seq 3 and id 7 and expects exactly those values; another puts 612 in the stream and expects the same. A third cuts the body after seq, expects the exception, and asserts that all three old values survive, on both overloads. A round trip through pack with distinct seq and id values guards the read order.

@@ -1,6 +1,8 @@
 /*
  * Packs and unpacks the request to enter a boss map: a short command id, a byte seq and a short
- * id, in that order on both sides. release zeroes seq and id before passing the message to
+ * id, in that order on both sides. The command id of an unpacked message is either read from the
+ * stream or supplied by the caller who has read it already; both ways set all three fields, and
+ * only after every read has succeeded. release zeroes seq and id before passing the message to
  * protoBuffer.returnBean, and toString prints all three fields.
  */
 package com.game.draco.message.codec;
@@ -31,28 +33,41 @@
 	
 	@Override
 	public C0612_BossEnterMapReqMessage unpack(int commandId, C0612_BossEnterMapReqMessage message, DataInput in) throws Exception {
-		return unpack(commandId, message, in, true);
+		// The stream starts at seq here, so the caller's command id is the only one there is.
+		// It travels as a short, which is why narrowing it loses nothing.
+		return unpackBody((short)commandId, message, in);
 	}
 	
 	@Override
 	public C0612_BossEnterMapReqMessage unpack(C0612_BossEnterMapReqMessage message, DataInput in) throws Exception {
-		return unpack((int)0, message, in, false);
+		// The command id leads the packet; it is read here, before unpackBody reads the rest.
+		return unpackBody(readShort(in), message, in);
 	}
 
 	/**
+	 * Reads what follows the command id and fills in all three fields of the message.
+	 * <br>
 	 * seq is read before id because pack writes the byte before the short; reading them the other
 	 * way would mix up the two values.
+	 * <br>
+	 * Both reads finish before the first setter runs, so a body that ends early leaves the
+	 * message as it was instead of mixing old and new values.
 	 */
-	private C0612_BossEnterMapReqMessage unpack(int commandId, C0612_BossEnterMapReqMessage message, DataInput in, boolean setFirst) throws Exception {
-		if(!setFirst) message.setCommandId(readShort(in));
-		message.setSeq(readByte(in));
-		message.setId(readShort(in));
+	private C0612_BossEnterMapReqMessage unpackBody(short commandId, C0612_BossEnterMapReqMessage message, DataInput in) throws Exception {
+		byte seq = readByte(in);
+		short id = readShort(in);
+
+		message.setCommandId(commandId);
+		message.setSeq(seq);
+		message.setId(id);
 		return message;
 	}
 	
 	@Override
 	public void release(C0612_BossEnterMapReqMessage message) {
-		// Only seq and id are reset; the command id stays as it was.
+		// Only seq and id are reset; the command id stays as it was. That is harmless for a
+		// message that is unpacked next, because unpacking always sets the command id of the
+		// packet at hand.
 		message.setSeq((byte)0);
 		message.setId((short)0);
 		protoBuffer.returnBean(message);
